The pinned section header is only painted over the list. A tap on it falls through to whatever staff row happens to be scrolled underneath. The user taps what looks like a section title and opens an unrelated entry instead.

Taps on the pinned header should belong to the header. The adapter should be able to learn that the header of a given section was tapped, including while the next section is pushing it up. Lists that don't opt in to this should keep behaving exactly as they do today. That includes the current anonymous section callback, which must compile unchanged.

Today `onDrawOver` works from the first attached child. It asks the callback for that child's header position, inflates or reuses `headerView`, binds it and measures it with `fixLayoutSize`. Then it draws the header at the top of the list's canvas. When `getChildInContact` finds a section row straddling the header's bottom edge, the header is drawn translated by `childInContact.getTop() - header.getHeight()`, so the incoming section appears to push it up. Nothing records where the header ended up. There is no touch handling at all, so the RecyclerView dispatches a tap at that spot to the row laid out underneath.

This is a real mismatch between what the user sees and what happens. The header covers the full width at the top of the list, and whatever row sits under it is hidden but still clickable. A header 48 pixels tall over a row whose top is at 0 means a tap at y = 20 activates that row, although the user aimed at the section title.

To fix it the decoration has to know where it drew the header, and it has to take part in touch dispatch. Item decorations get no touch events. The RecyclerView hook for this is `OnItemTouchListener`. Its `onInterceptTouchEvent` sees each down event before the children do, and once it returns true the rest of that gesture is routed to its `onTouchEvent`. That is exactly the "this gesture belongs to the header" behaviour I want, so I'll use it instead of wrapping the list or adding a view on top of it.

For the bounds, I'll rework the drawing tail of `onDrawOver` so both branches compute one vertical offset. It stays 0 normally and becomes `childInContact.getTop() - header.getHeight()` when pushed. The header is then drawn once under save, translate and restore. Translating by 0 draws the same pixels as the old plain `header.draw(c)`, so the picture doesn't change. Having a single offset lets me record `headerBounds` as (0, offset, header width, offset + header height) together with the drawn header position. The canvas passed to `onDrawOver` is the RecyclerView's own, and the list doesn't scroll its own canvas. So these bounds are in the same coordinates as the `MotionEvent` positions the touch listener receives.

Take a 48-pixel header while the next section row's top is at 30. That row's top is at or above the header's bottom and its bottom is below it, so it is the child in contact. Under the present lines, the header is drawn translated by 30 − 48 = −18, and a tap at y = 20 goes to whichever row is under that point. Under the new lines, the bounds become top −18, bottom 30. A tap at y = 20 is inside them and is claimed by the header. A tap at y = 40 lies below the bounds and still reaches the row. When nothing pushes the header, the bounds run from 0 to 48.

The drawn state must never go stale in a way that swallows taps. At the start of every `onDrawOver` I'll reset the drawn position to `RecyclerView.NO_POSITION` and empty the bounds. The two early returns, for an empty list and for a top child without an adapter position, then leave no header to hit. Only a full pass through the method sets them again. The hit test also requires a listener, a drawn position and a point inside the bounds.

Notification goes through a new, separate listener interface that reports the header view and the adapter position of its header row. I'm deliberately not adding a method to `SectionCallback`. The staff adapter implements that interface anonymously, and a new abstract method would break it. A default method would depend on the project's language level, which I'd rather not assume. A setter for the listener keeps the callback contract as it is.

Registration also needs thought. The adapter currently creates the decoration and probably hands it to the list with `addItemDecoration`. The decoration can't notice that call, so it can't register its touch listener by itself. I'll add a public method that adds the decoration and the touch listener to a given RecyclerView in one step, and keep the touch listener private. Callers that keep using `addItemDecoration` only get exactly the current behaviour. Callers that want header taps switch to the new method and set a listener. Without a listener, the hit test always fails and nothing is intercepted, even when attached. That keeps "not opted in" identical to today.

The gesture logic is small. On a down event inside the header, the listener intercepts and marks the header as pressed. A move that leaves the bounds clears the press. An up event still inside the bounds with the press intact fires the listener with `headerView` and the recorded position, and cancel clears the press. Non-down events never start an interception, so a gesture that began on a row is untouched.

There is one consequence to state plainly. Once a down on the header is intercepted, RecyclerView gives the rest of that gesture to the listener, so a drag that starts on the pinned header doesn't scroll the list. I accept this because it only happens when the caller opted in with a listener. It is also the usual behaviour of a tappable overlay. A drag starting anywhere else still scrolls.

`headerView` is shared and rebound on every draw, so the listener gets the view as it was last drawn. The position is the one recorded on that same draw, so the two agree. If the adapter's data changes between the draw and the tap, the position may be stale. The next layout redraws and corrects it, and the callback can check the position against its own data if needed.

Besides the drawing tail, the reset and the new members, the imports need `Rect` and `MotionEvent`. The class comment should also mention that taps on the pinned header can be handled. `fixLayoutSize`, `getHeaderView` and `getChildInContact` stay as they are. The header is still laid out at (0, 0), so its width and height are the measured size used for the bounds.

A test should pin down a few cases. A down and up at y = 20 with a 48-pixel header, a listener set and no push reports the current header position, and the row beneath gets no click. The same tap with no listener is not intercepted. With the push from the earlier example, y = 40 is not intercepted and y = 20 is. A gesture that moves outside the bounds before lifting reports nothing. Finally, after a draw on an empty list nothing is intercepted anywhere.

@@ -1,7 +1,9 @@
 package mobile.en.com.educationalnetworksmobile.utils;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +14,8 @@
  * Keeps the header of the section at the top of a list pinned above the rows while they scroll.
  * The section rows themselves are ordinary adapter rows; this decoration draws a copy of the
  * current one over the list, and the next section row pushes it up as it arrives.
+ * When attached with {@link #attachToRecyclerView(RecyclerView)} and given a header click listener,
+ * taps on the pinned header are reported to that listener instead of reaching the rows beneath it.
  */
 public class RecyclerSectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -39,19 +43,90 @@
          * Fills the inflated header layout with the data of that header row.
          */
         void bindHeaderData(View header, int headerPosition);
+    }
+
+    /**
+     * Told when the pinned header is tapped.
+     */
+    public interface OnHeaderClickListener {
+
+        /**
+         * The pinned header, as last drawn, was tapped; headerPosition is the adapter position of
+         * its section header row.
+         */
+        void onHeaderClick(View header, int headerPosition);
     }
 
     private final SectionCallback sectionCallback;
     private View headerView;
     private int headerLayout;
+    private OnHeaderClickListener headerClickListener;
+    private final Rect headerBounds = new Rect();
+    private int drawnHeaderPosition = RecyclerView.NO_POSITION;
+    private boolean headerPressed;
+
+    private final RecyclerView.OnItemTouchListener headerTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            headerPressed = isOverHeader(e);
+            return headerPressed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOverHeader(e)) {
+                        headerPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerPressed && isOverHeader(e)) {
+                        headerClickListener.onHeaderClick(headerView, drawnHeaderPosition);
+                    }
+                    headerPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    headerPressed = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    };
 
     public RecyclerSectionItemDecoration(SectionCallback sectionCallback) {
         this.sectionCallback = sectionCallback;
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; null stops taps being taken from the rows.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.headerClickListener = listener;
+    }
+
+    /**
+     * Adds this decoration to the list together with the touch handling for the pinned header.
+     * Added with addItemDecoration alone it still draws the header, but taps reach the rows beneath.
+     */
+    public void attachToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(headerTouchListener);
     }
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        drawnHeaderPosition = RecyclerView.NO_POSITION;
+        headerBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -68,16 +143,20 @@
         fixLayoutSize(parent, header);
 
         View childInContact = getChildInContact(parent, header.getBottom(), headerPosition);
+        int offset = 0;
         if (childInContact != null
                 && sectionCallback.isSection(parent.getChildAdapterPosition(childInContact))) {
             // the next section row is reaching the pinned header: push the header up with it
-            c.save();
-            c.translate(0, childInContact.getTop() - header.getHeight());
-            header.draw(c);
-            c.restore();
-        } else {
-            header.draw(c);
-        }
+            offset = childInContact.getTop() - header.getHeight();
+        }
+        c.save();
+        c.translate(0, offset);
+        header.draw(c);
+        c.restore();
+
+        // remember where the header went so a tap on it can be told apart from a tap on a row
+        headerBounds.set(0, offset, header.getWidth(), offset + header.getHeight());
+        drawnHeaderPosition = headerPosition;
     }
 
     /**
@@ -109,6 +188,15 @@
     }
 
     /**
+     * Whether the event lies on the header as last drawn, and someone wants to hear about it.
+     */
+    private boolean isOverHeader(MotionEvent e) {
+        return headerClickListener != null
+                && drawnHeaderPosition != RecyclerView.NO_POSITION
+                && headerBounds.contains((int) e.getX(), (int) e.getY());
+    }
+
+    /**
      * The header is never attached to a window, so it is measured and laid out here: as wide as
      * the list, as tall as its layout asks.
      */
